A video record keeps its playback progress only as a string that may be null, so every screen that compares progress has to call Integer.parseInt itself and fails on a missing or malformed value. The record should offer its progress as a number safely, and accept a numeric progress.

Today progress is the one field without a default. It holds whatever the constructor or setProgress was given, null included. The only accessor, getProgress, hands back that raw string. The activities that decide between the server's browsing time and the local progress call Integer.parseInt(records.getProgress()) directly. A record whose progress column was null, empty or padded therefore makes that comparison throw a NumberFormatException instead of simply treating the local progress as nothing watched yet. Each caller would have to repeat the same guard, and the knowledge of what the stored string means belongs with the record itself.

I want a numeric accessor on the record that reads a missing or unparsable value as 0, and a setter overload that takes an int and stores it as its decimal string. I am not changing the field's type or what getProgress returns. DBService binds getProgress straight into its insert and update arguments and reads the column back as a string, so the stored format must stay exactly as it is. The new methods only sit beside the existing string pair. The int overload of setProgress cannot clash with existing calls: a String argument still picks the String version, and null cannot go to an int parameter, so setProgress(null) is not ambiguous.

Edge cases: null returns 0 before any parsing. The value is trimmed before parsing, so " 30 " gives 30 where a direct parseInt throws today. A blank string trims to "" and falls into the NumberFormatException branch, which gives 0. A non-number such as "abc" gives 0 as well. The value "0", which DBService probably writes when it resets a record, still gives 0. The field comment needs a sentence saying that the numeric accessor maps null to 0, because the comment now talks about null as a possible value. The callers keep working unchanged and can move to the new accessor later.

For example, with progress null, Integer.parseInt(getProgress()) throws now, while the new accessor returns 0. With progress "125", both give 125. setProgress(90) leaves getProgress returning "90". A test should pin down null, "", " 30 ", "abc" and "125", and the round trip through the int setter.

@@ -26,7 +26,7 @@
     private String uploading = "0";
     /**
      * Unlike the other fields, progress has no default, so it holds whatever the constructor was
-     * given, null included.
+     * given, null included. getProgressInt reads a null, blank or non-numeric value as 0.
      */
     private String progress;
 
@@ -77,6 +77,25 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns progress as a number, or 0 when it is null, blank or not a whole number, so callers
+     * can compare it without guarding Integer.parseInt themselves.
+     */
+    public int getProgressInt() {
+        if (progress == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(progress.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setProgress(int progress) {
+        this.progress = String.valueOf(progress);
+    }
+
     @Override
     public String toString() {
         // The printed text leaves out uploading, so two records that differ only in that flag
